The NPSN lookup always sends the device uuid taken from the platform info when the request is built. There is no way for a login flow to send a different uuid with the credentials, for instance one it already has on record for the account it is resolving. Callers should be able to pass the uuid along with id, password and login type. When they pass none, or only a blank one, the request should keep sending the platform uuid exactly as it does now. Callers should also be able to ask which uuid the request will send.

Today the request takes the uuid from the platform info once, in the constructor, and keeps it in the private field `uuid`. When onPreExec builds the parameters it adds that field under the `uuid` key. uuid2 is different: it is read fresh from the platform info when the parameters are built. The only thing a caller can influence is id, password and login type, through the single three-argument set. So every request of this type sends the platform uuid, whatever the login flow knows about the account.

That is a gap for flows where the uuid is part of what identifies the login. The clearest sign is loginType 9999. For that type onPreExec leaves out the userID parameter but still sends password, uuid, memType and uuid2. Without a user id, the uuid probably carries a large part of the identification. A flow that wants to resolve an account bound to a uuid other than the current device's has no way to say so and would have to subclass the request or touch the platform info, which affects every other request too.

I want to add a four-argument set that takes the uuid alongside the credentials. It is the natural place because set is already the one entry point where a caller describes the login. Keeping the uuid next to the other login inputs means one call configures the whole request. The three-argument set stays and delegates to the new one with null for the uuid. The calls the program makes today keep their exact meaning: `set(id, password, NXToyAuthManager.LOGIN_TYPE_NEXON)`, `set(userKey, idToken, 4)` and `set(userId, accessToken, 6)`.

I considered replacing the captured platform value itself when a uuid is given, by writing it into `uuid`. That would lose the platform value, so a later three-argument set could not fall back to it. Instead I keep `uuid` as the platform value captured in the constructor and add a separate `customUuid` field. A small private resolveUuid picks the custom one when it is non-null and not blank, and otherwise the platform one. onPreExec sends resolveUuid() instead of the field.

A separate setter for the uuid alone was the other option. With it, the order of calls would matter, and it would be unclear whether a later set of credentials should keep an earlier uuid. With the uuid inside set, the rule is simple: the latest set call decides everything. The three-argument form passes null, so it clears any earlier custom uuid and the platform uuid applies again. I will say so in its javadoc, because someone reusing a request object could otherwise be surprised.

Blank handling matters. A caller that reads a stored uuid might pass an empty or whitespace-only string when nothing is stored. Sending that would be worse than sending the platform uuid, so blank counts the same as null. I test blankness with `trim().length() > 0` on the custom value. When the custom value is used, I send it untouched, not trimmed, so the caller's value reaches the server exactly as given.

The validation in onPreExec stays as it is. It still checks only id, pw and a non-negative loginType. The uuid plays no part in whether error 10005 is reported, and a blank custom uuid does not fail the request; it just falls back. I do not want a new error path here, because the listener contract for this request is that 10005 means the credentials are missing. uuid2 is also untouched and still comes from the platform info at build time. The new javadoc says this so nobody expects the override to apply to both.

onPostExec does not change. It still stores id, pw and loginType under the returned NPSN through setTempUserLoginInfoForNpsn. I do not add the uuid to that map. The map's shape is something the session code probably relies on, and changing stored login info is outside what this option needs.

I also want callers to be able to see which uuid will go out, for example to log it in their own flow or to check it in a test. A public getter that returns resolveUuid() is enough. I am calling it getRequestUuid rather than getUuid. The base request class or the platform info style might already use the shorter name, and I do not want to shadow or collide with something inherited.

Some examples. Suppose the platform reports uuid "A" at construction. Under the present lines, after set("user@example", "pw", 1) the parameters carry uuid "A", and there is no way to make them carry anything else. Under the new lines, the same three-argument call still yields "A". set("user@example", "pw", 1, "B") yields "B", with the password still hashed as before because loginType is 1 and the id contains "@". set(id, pw, 9999, "B") sends no userID, then password, uuid "B", memType 9999 and the platform uuid2. set(id, pw, 4, "   ") yields "A", and so does passing null. If the platform reported null and no custom uuid is given, null is sent just as today.

Besides the code, three comments need updating. The header comment says the uuid is captured in the constructor, which is now true only when no custom uuid is given. The comment over the 9999 branch lists the parameters that are still added, and should note that the uuid may be the caller's. A short comment in the constructor will mark the captured value as the platform fallback.

A test should pin down four things. First, the three-argument set sends the platform uuid. Second, the four-argument set with a non-blank value sends that value verbatim. Third, null and whitespace-only values fall back to the platform uuid. Fourth, a three-argument set after a four-argument one clears the override. It should also check that getRequestUuid agrees with the parameter onPreExec adds, and that a missing id or a negative loginType still reports 10005 regardless of the uuid passed.

@@ -2,8 +2,8 @@
  * Resolves an NPSN from login credentials and, on success, keeps those credentials in the session
  * together with the returned NPSN. The caller must call set first: loginType starts at -1, so
  * without set, or with a negative type, onPreExec returns false and reports error 10005 to any
- * listener. The uuid is captured in the constructor, and uuid2 is read when the parameters are
- * built.
+ * listener. The uuid is captured in the constructor unless the caller supplies a non-blank one
+ * through the four-argument set, and uuid2 is always read when the parameters are built.
  */
 package kr.co.callalin.toy.api.request;
 
@@ -30,11 +30,13 @@
     private String id = null;
     private String pw = null;
     private String uuid = null;
+    private String customUuid = null;
     private int loginType = -1;
 
     public NXToyGetNpsnRequest(NXToySession session, NXToyRequestType requestType, NXToyRequestTools requestTools) {
         super(session, requestType, requestTools);
 
+        // platform uuid; used unless set is given a non-blank uuid
         this.uuid = this.tools.getPlatformInfo().getUuid();
     }
 
@@ -68,8 +70,8 @@
         boolean bResult = false;
 
         if (this.id != null && this.pw != null && this.loginType >= 0) {
-            // With loginType 9999 the userID parameter is left out, while password, uuid, memType
-            // and uuid2 are still added.
+            // With loginType 9999 the userID parameter is left out, while password, uuid (the
+            // caller-supplied one when given), memType and uuid2 are still added.
             if ( loginType != 9999 ) {
                 addParam(kUserID, this.id);
             }
@@ -84,7 +86,7 @@
             }
 
             addParam(kPasswd, loginPW);
-            addParam(kUUID, this.uuid);
+            addParam(kUUID, resolveUuid());
             addParam(kMemType, this.loginType);
             addParam(kUUID2, this.tools.getPlatformInfo().getUuid2());
 
@@ -107,15 +109,50 @@
     /**
      * 계정 정보 설정.
      * 이 메소드를 이용해서 로그인할 계정 정보를 설정한다.
+     * The uuid sent with the request is the platform uuid captured when the request was created;
+     * any uuid given earlier through the four-argument set is cleared.
      *
      * @param id
      * @param pw
      * @param loginType 로그인 타입
      */
     public void set(String id, String pw, int loginType) {
+        set(id, pw, loginType, null);
+    }
+
+    /**
+     * 계정 정보 설정 (uuid 지정).
+     * Sets the account like the three-argument set, and also the uuid to send in place of the
+     * platform uuid. A null or blank uuid falls back to the platform uuid captured when the
+     * request was created. uuid2 is not affected and is still read from the platform info.
+     *
+     * @param id
+     * @param pw
+     * @param loginType 로그인 타입
+     * @param uuid uuid to send, or null to use the platform uuid
+     */
+    public void set(String id, String pw, int loginType, String uuid) {
         this.id = id;
         this.pw = pw;
         this.loginType = loginType;
+        this.customUuid = uuid;
+    }
+
+    /**
+     * Returns the uuid that onPreExec will send: the one given to set when it is not blank,
+     * otherwise the platform uuid captured when the request was created.
+     *
+     * @return uuid to send, may be null if the platform has none
+     */
+    public String getRequestUuid() {
+        return resolveUuid();
+    }
+
+    private String resolveUuid() {
+        if (this.customUuid != null && this.customUuid.trim().length() > 0) {
+            return this.customUuid;
+        }
+        return this.uuid;
     }
 
 
